The viewer tests open a PDF through the app with a VIEW intent that names the file but never says what type it is. File managers and mail apps usually send a type as well, and real file names contain spaces and signs that a URI must escape. Opening such a file should be covered both with and without a declared type, so a routing or unescaping fault there is noticed.

`viewThroughMain` builds its VIEW intent from the action, `Uri.fromFile(file)`, the application context and `SplashActivity`. That constructor leaves the MIME type null, so every test that goes through this helper sends an untyped intent. An app handing over a document normally declares `application/pdf` too, and code that routes on the type could behave differently then. As it stands, the helper has no way to ask for that.

Names are the other half. A plain name such as `shared.pdf` looks the same in a URI as on disk, so it cannot show whether the path is unescaped on its way to the viewer. With `price list #2.pdf`, `Uri.fromFile` yields a last segment of `price%20list%20%232.pdf`. If the escaped text were passed on as a path, it would name a file that does not exist; if the `#` were unescaped too early and the text parsed again, the name would be cut at the fragment.

I give the helper an optional type that defaults to null, so a call with only a file still sends exactly the intent it sends today. A second helper for typed intents would repeat the launch, the focus change and the check on the started component. The type has to be set with `setDataAndType`, because `setType` on its own clears the data and the file would be lost. For `viewThroughMain(pdf, "application/pdf")` the present signature does not compile; afterwards the intent carries the file URI and that type together.

The new case writes one PDF with the awkward name and opens it twice, first with no type and then with `application/pdf`. Keeping the untyped round tells the two causes apart: if both rounds would fail, the name is the suspect and the first one stops the test; if only the second fails, it is the type. Each assertion on the path and title carries the type in its message for that reason. The case pins the unescaped path in `pdf_file_url`, the file name as the title, one drawn page and no toast. Each viewer is taken through pause, stop and destroy before the next round, so two of them are not open on the same file.

`drawnPages` keeps its signature and its result, which matters because the PDF list and Word viewer tests also call it. I expect the app to satisfy the new case already, since `MainActivity` probably takes the path from the URI, but that still has to be checked by running it. I keep the name to ASCII on purpose: accented letters would make the outcome depend on the file name encoding of the machine running the tests, which is not what this case is about.

@@ -70,9 +70,14 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
-    /** A VIEW intent of [file] through SplashActivity and MainActivity: the viewer MainActivity starts. */
-    private fun viewThroughMain(file: File): Intent {
+    /**
+     * A VIEW intent of [file] through SplashActivity and MainActivity: the viewer MainActivity starts.
+     * [type] is the MIME type the sending app declares, or null when it declares none.
+     */
+    private fun viewThroughMain(file: File, type: String? = null): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file), RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        // setType alone would clear the data, so both are set together.
+        if (type != null) view.setDataAndType(view.data, type)
         // The viewer start is read only after window focus is given and the looper is idle, which
         // is the point where the test expects MainActivity to have started it.
         val main = AppLaunch.startMain(view).windowFocusChanged(true)
@@ -115,6 +120,25 @@
     }
 
     @Test
+    fun viewIntentWithAnEscapedNameOpensTheViewerWithAndWithoutAType() {
+        // The URI escapes the spaces and the '#'; the viewer must get the name as it is on disk.
+        val pdf = File(storage(), "Download/price list #2.pdf")
+        writePdf(pdf)
+        // The untyped round comes first, so a failure in the typed one alone points at the type.
+        for (type in listOf(null, "application/pdf")) {
+            val open = viewThroughMain(pdf, type)
+            assertEquals("path for type $type", pdf.path, open.getStringExtra("pdf_file_url"))
+            val controller = Robolectric.buildActivity(ActivityPdfViewer::class.java, open).setup()
+            val viewer = controller.get()
+            assertEquals("title for type $type", "price list #2.pdf", viewer.supportActionBar!!.title)
+            assertEquals(1, drawnPages(viewer))
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // Closed before the next round opens the same file
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun withoutStorageAccessThePermissionDialogOffersSettingsOrLeaves() {
         val pdf = File(storage(), "shared.pdf")
         writePdf(pdf)
